When the red-packet request fails, the user is told to try again, but the dialog that started the request is already gone for good and the step does not advance, so there is nothing left to press. A response that arrives but is not a success is worse, because nothing happens at all.

After either kind of failure, the user should see the existing network hint and get the same dialog back, as long as the screen is still alive. While the request runs, the dialog should stay out of sight as it does today, and a successful request should still close it for good.

For kind 0, `invoke` calls `dialog.dismiss()` before it launches the red-packet request, so the dialog is given up before the outcome is known. If the request throws, `onError` only shows the toast "当前网络不稳定，请重新操作", which asks the user to repeat the operation. The dialog they would repeat it from is dismissed by then, and `onError` does not call `step.next()` either. The task chain therefore stands still, with a message the user cannot act on.

The second gap is in `onSuccess`. All of its work sits inside `if (data is Result.Success)`, and there is no `else`. A response of any other `Result` type ends the lambda without a toast, a dialog or a next step. I treat this as the same failure from the user's point of view, so both paths should end in the same place. I assume that the other `Result` types really are failures and not progress states. That is probably so for a one-shot request, but it is worth checking.

The cause is the early dismissal, so the dialog has to survive until the result arrives. The simplest idea is to leave it visible and dismiss it on success, but then its button could be pressed again while the first request is still running, which could launch a second one. `Dialog.hide()` fits better: the window goes out of sight, as it does today, but the dialog is not dismissed, and `show()` makes it visible again with its content and listeners intact. Advancing the step on failure is another option, but the toast tells the user to try again, and skipping ahead would contradict it and cost them the red packet.

I put the failure handling into one local lambda, `restoreDialog`, which both failure paths call. It shows the same toast text as today and then looks at the fragment's activity. With a live activity it calls `dialog.show()`. If the activity is finishing, it calls `dialog.dismiss()`, because bringing a dialog up there makes no sense and a hidden window should not be left behind. If the fragment no longer has an activity, it leaves the dialog alone, because dismissing a dialog whose window has already been removed can throw.

On success the dialog still has to be closed properly, since a hidden dialog keeps its window. I place `dialog.dismiss()` directly after `chainFragment.requireActivity()`. A detached fragment then fails at that call exactly as it does now, before the dialog is touched, and the old dialog is closed before anything further is done with the activity.

Take a request that throws an `IOException` while the activity is alive. Today the sequence is dismiss, launch, toast, and the user is left without the dialog. With the new lines it is hide, launch, toast, show, and the button is available again. For a response that is not `Result.Success`, today's sequence is dismiss, launch and then nothing, whereas the new one again ends with the toast and the visible dialog.

One difference is noticeable from outside. A dismiss listener on the incoming dialog now fires when the request succeeds, not when the action starts, and it does not fire after a failure with a live activity. `DialogActionHandler` runs this action from an `onReward` callback, so a retry from the restored dialog probably goes through the rewarded ad again. I accept that, because it repeats the normal path. The action still returns `Unit` right after launching, and the file header needs new wording because it says that the dialog is dismissed up front.

Tests should pin down four outcomes with a fake dialog and a controllable request. While the request is pending, the dialog is hidden but not dismissed. A thrown error and a non-success result each give one toast and a visible dialog. A success dismisses the dialog once and shows no failure toast. A failure on a finishing activity dismisses the dialog and never shows it again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs, picked by kind, over three untyped arguments. Kind 0 reads them
- * as a dialog, a task-chain fragment and a red-packet step: it dismisses the dialog and launches
- * the red-packet request. On success it updates the cached user and stores a close flag. It then
+ * as a dialog, a task-chain fragment and a red-packet step: it hides the dialog and launches the
+ * red-packet request. A failed request shows a hint and puts the dialog back for another try. A
+ * successful one updates the cached user, stores a close flag and dismisses the dialog. It then
  * either advances the step at once or shows a double-reward dialog whose button plays a rewarded
  * ad and whose close icon advances the step. Any other kind reads them as a certificate pinner, a
  * handshake and an address, and returns the cleaned peer certificate chain.
@@ -53,7 +54,23 @@
             val dialog = first as Dialog
             val chainFragment = second as BaseTaskChainFragment<*, *>
             val step = third as RedPacketStep
-            dialog.dismiss()
+            // Failure handler: the hint asks the user to try again, so the dialog that started the
+            // request has to come back with it.
+            val restoreDialog: () -> Unit = {
+                ToastUtils2.show("当前网络不稳定，请重新操作")
+                when (chainFragment.activity?.isFinishing) {
+                    false -> dialog.show()
+                    // A finishing activity gets no dialog back, but the hidden window is still
+                    // released.
+                    true -> dialog.dismiss()
+                    // Without an activity the window may already be gone, and dismissing the
+                    // dialog then can throw.
+                    null -> Unit
+                }
+            }
+            // Only hidden for now: the button cannot start a second request while this one runs,
+            // and the dialog can still be shown again if the request fails.
+            dialog.hide()
             chainFragment.launchCoroutine(
                 block = ::startRedPacketCoroutine,
                 onSuccess = { data ->
@@ -74,6 +91,9 @@
                         chainFragment.sessionTag = data.data.doublePointSecret
                         Log.e("xgx-startover", " -> 展示红包双倍")
                         val activity = chainFragment.requireActivity()
+                        // The request went through, so the hidden dialog is no longer needed for
+                        // another try.
+                        dialog.dismiss()
                         chainFragment.appConfig
                         chainFragment.appConfig.getAppName()
                         // Button handler: shows a rewarded ad whose reward callback receives the
@@ -150,10 +170,14 @@
                         if (skip) {
                             mHandlerTrampoline2()
                         }
+                    } else {
+                        // A response that is not a success is a failed request for the user, just
+                        // like a thrown error.
+                        restoreDialog()
                     }
                 },
                 onError = { throwable ->
-                    ToastUtils2.show("当前网络不稳定，请重新操作")
+                    restoreDialog()
                 }
             )
             Unit
